Every new BranchStatementManager looks up its logger in log4j again, although plain instances always end up with the same one. Creating a manager should not repeat that work, since it buys nothing. Subclasses must still log under their own class name.

The log field is an instance field whose initialiser calls Logger.getLogger(this.getClass()), so the lookup is part of constructing each manager. Log4j resolves the class name against its logger repository each time, a shared structure guarded by locking, and for a given name it normally hands back the same Logger. For a plain BranchStatementManager the question and the answer are therefore the same on every construction. The cost of one lookup is small, and how much it matters depends on how often managers are created, which still has to be checked.

The obvious shortcut is to make log itself static, but that changes what subclasses get: the field is protected and takes its name from the runtime class, so a subclass would suddenly log under its parent's name. I keep log as a protected, non-final instance field of the same type and only change where its value comes from. One logger for this exact class is held statically, and a small static helper picks it when the runtime class matches. A map of loggers per subclass would only duplicate what log4j already keeps.

Take two constructions of BranchStatementManager. Today they make two lookups, both for the BranchStatementManager name; afterwards the single lookup happens when the class initialises, and both instances receive that reference. For an anonymous subclass, today's lookup uses the subclass's own name, and it still does, because the class comparison fails and the helper falls through to Logger.getLogger(type).

The static field is set before any instance initialiser can read it in normal use. One subtle difference remains: an application that switches or clears log4j repositories at runtime would keep the first logger for plain instances, which I accept as ordinary for static loggers. A test should pin down that two plain managers share one logger named after the class, and that a subclass instance gets a logger carrying the subclass name.

@@ -21,7 +21,11 @@
 	//# INSTANCE VARIABLES
 	//#################################################
 
-	protected Logger log = Logger.getLogger(this.getClass());
+	/** Logger of exactly this class, looked up once and shared by all its direct instances */
+	private static final Logger CLASS_LOG = Logger.getLogger(BranchStatementManager.class);
+
+	/** Logger named after the runtime class, so subclasses log under their own name */
+	protected Logger log = loggerFor(this.getClass());
 
 	/** Instance of DAO */
 	private IBranchStatementDAO branchStatementDAO;
@@ -70,4 +74,18 @@
 		return this.getBranchStatementDAO().getSpecialSalesByBranchDates(detailsDateTo,detailsDateFrom,orguCode);
 	}
 
+	//#################################################
+	//# PRIVATE METHODS
+	//#################################################
+
+	private static Logger loggerFor(Class<?> type)
+	{
+		// Only subclasses need a lookup of their own.
+		if (type == BranchStatementManager.class)
+		{
+			return CLASS_LOG;
+		}
+		return Logger.getLogger(type);
+	}
+
 }
